When a DSAB, DSEU or DSNE object fetches its BeaDbag rows, each result points back not to that object but to a fresh one that knows only its oid. The caller then has two objects for one row, and changes or loaded values on the one it holds do not show through the child.

Let a caller that already holds one or more parents pass them to query, and have rows naming them link to those very objects. Rows with another parent, rows with no parent, load, and every existing three-argument query must behave exactly as today.

The cause sits in the three parent lines of fill. For each of oidbeadsab, oidbeadseu and oidbeadsne the present code asks StringMapper.isNullString, sets null if that holds, and otherwise builds a new parent from the oid. It has no other choice, because fill receives only the object and the container. Whatever parent the caller of query has in hand never reaches the place where the link is made.

That matters because querying from a parent is the ordinary use here. BeaDseu and BeaDsne both call query with a null sort, their own filter and true for readOnly. Such a caller is itself the parent, fully present in memory, yet every child it gets back carries a separate object with the same oid. Reading anything beyond the oid through the child probably means another load, and a value changed on the held parent is not seen from the child side.

Take a held BeaDseu whose id is "A1" and a row with oidbeadseu "A1" and the other two oids null. Today fill sets the DSAB and DSNE to null and the DSEU to new BeaDseu("A1"), so comparing the child's parent with the held one by reference gives false. Once the held object is handed in, the row's "A1" equals the id of the held parent, and the child receives that same reference. A second row with oidbeadseu "B2" in the same result still gets new BeaDseu("B2"), since its oid does not match.

I keep the three-argument query and let it call a longer one with three nulls. With null for every held parent, the matching test is false before any id is compared, and each non-null oid leads to the same constructor call as now. The try block moves along with the body into the longer method, so a RuntimeException from the DAO or from the mapping is still converted once, in the same way. Existing callers compile unchanged and get what they get today.

The longer form takes one parameter per parent type, not a single untyped parent. A row links to three different types through three different columns, and an Object parameter would need instanceof checks to decide which column to compare. Typed parameters let the compiler rule out a mix-up, and they also allow a caller that holds two parents to pass both. The cost is a null or two at the call site, which I find acceptable for an argument that is documented as optional.

Another route would be for callers to loop over the result and set the parent themselves after the query. That would repeat the oid comparison in each calling class, and it would build the throwaway parents first only to discard them. The mapping from oid to parent is this class's work, so the decision belongs next to the constructor calls in fill. Assigning the held parent to every row without looking at the oid would be shorter, but a filter can be wider than one parent, and a wrong link would then be silent.

For the comparison I use PersistentObjectUtils.getObjectidForContainer, which is already imported here, on the held parent. It yields the id in the form meant for a container, which is exactly what the row's oid is, so both sides of equals are the same kind of value. The row's oid is the receiver, and the isNullString check in fill runs first, so a row without that parent gets null and never reaches the comparison, even when a parent is held. What the utility returns for a parent that has never been stored still has to be checked, though no row should name such a parent.

The load method also goes through fill, so it has to pass something for the three new parameters. I pass nulls there. It would be tempting to let load keep the parents the object already has when the oid matches, but that would alter what an existing reload gives back: today it replaces each parent with an oid-only object. That is a separate decision, and nothing in this need depends on it.

Sharing one parent among several children is new for callers of the longer form: a change to it is seen through all of them. That is the purpose, but it should be stated, so the Javadoc says that the row links to that very object. The comment in fill that every parent is built from its oid alone stops being true and needs rewording, and the class header should mention held parents as well.

A test should return rows with DSEU oids "A1", "B2" and null from a stubbed DAO and pass a held BeaDseu with id "A1". It should assert the same reference for the first, a different object for the second and null for the third. The same rows through the three-argument query should give a distinct object for "A1". Repeating the matching case for DSAB and DSNE is worthwhile, because each type has its own small method and a copied column name would otherwise slip through.

@@ -3,7 +3,8 @@
  * links to a DSAB, DSEU or DSNE parent by oid and carries fifteen text columns, from name1ag to
  * agemailp. DAO RuntimeExceptions are rethrown as application exceptions. save inserts or updates
  * by isNew and copies the stored id, version, last user and timestamp back. fill and fillContainer
- * must name the same fifteen columns in both directions.
+ * must name the same fifteen columns in both directions. Parents are built from their oid alone,
+ * unless the caller of query hands in the parent object it already holds.
  */
 package com.dravodor.personnel.domain.bea.dbag;
 
@@ -33,8 +34,22 @@
     }
 
 
-    /** One filled object per row; no rows gives an empty array. */
+    /** One filled object per row; no rows gives an empty array. Parents carry their oid alone. */
     public BeaDbag[] query(final Order[] sort, final Criterion filters, final boolean readOnly) {
+        return query(sort, filters, readOnly, null, null, null);
+    }
+
+
+    /**
+     * As the shorter query, for a caller that already holds a parent. A row whose oid is that of
+     * a held parent links to that very object; any other parent is built from its oid alone.
+     *
+     * @param heldDsab the DSAB to link matching rows to, or null
+     * @param heldDseu the DSEU to link matching rows to, or null
+     * @param heldDsne the DSNE to link matching rows to, or null
+     */
+    public BeaDbag[] query(final Order[] sort, final Criterion filters, final boolean readOnly,
+            final BeaDsab heldDsab, final BeaDseu heldDseu, final BeaDsne heldDsne) {
         try {
             // Both the DAO call and the mapping are inside the try, so any RuntimeException,
             // including one from fill, is converted.
@@ -44,7 +59,7 @@
                 // readOnly reaches only the constructor; fill overwrites every field afterwards,
                 // identifiers included.
                 result[i] = new BeaDbag(readOnly);
-                fill(result[i], containers[i]);
+                fill(result[i], containers[i], heldDsab, heldDseu, heldDsne);
             }
             return result;
         } catch (final RuntimeException e) {
@@ -65,7 +80,8 @@
         if (container == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
         }
-        fill(bo, container);
+        // A reload always links to parents built from their oids.
+        fill(bo, container, null, null, null);
     }
 
 
@@ -100,12 +116,32 @@
         }
     }
 
-    private void fill(final BeaDbag bo, final BeadbagContainer container) {
-        // Each parent is a new object built from its oid alone; an oid for which isNullString
-        // holds gives null.
-        bo.setBeaDsab(StringMapper.isNullString(container.oidbeadsab) ? null : new BeaDsab(container.oidbeadsab));
-        bo.setBeaDseu(StringMapper.isNullString(container.oidbeadseu) ? null : new BeaDseu(container.oidbeadseu));
-        bo.setBeaDsne(StringMapper.isNullString(container.oidbeadsne) ? null : new BeaDsne(container.oidbeadsne));
+    // The three link methods expect a row whose oid for that parent is set; fill checks this first.
+    private BeaDsab linkDsab(final BeadbagContainer container, final BeaDsab held) {
+        final boolean same = held != null
+                && container.oidbeadsab.equals(PersistentObjectUtils.getObjectidForContainer(held));
+        return same ? held : new BeaDsab(container.oidbeadsab);
+    }
+
+    private BeaDseu linkDseu(final BeadbagContainer container, final BeaDseu held) {
+        final boolean same = held != null
+                && container.oidbeadseu.equals(PersistentObjectUtils.getObjectidForContainer(held));
+        return same ? held : new BeaDseu(container.oidbeadseu);
+    }
+
+    private BeaDsne linkDsne(final BeadbagContainer container, final BeaDsne held) {
+        final boolean same = held != null
+                && container.oidbeadsne.equals(PersistentObjectUtils.getObjectidForContainer(held));
+        return same ? held : new BeaDsne(container.oidbeadsne);
+    }
+
+    private void fill(final BeaDbag bo, final BeadbagContainer container,
+            final BeaDsab heldDsab, final BeaDseu heldDseu, final BeaDsne heldDsne) {
+        // Each parent is the held object if the oid is its own, else a new object built from the
+        // oid alone; an oid for which isNullString holds gives null.
+        bo.setBeaDsab(StringMapper.isNullString(container.oidbeadsab) ? null : linkDsab(container, heldDsab));
+        bo.setBeaDseu(StringMapper.isNullString(container.oidbeadseu) ? null : linkDseu(container, heldDseu));
+        bo.setBeaDsne(StringMapper.isNullString(container.oidbeadsne) ? null : linkDsne(container, heldDsne));
         // The fifteen text columns are copied one to one, with no trimming or checks.
         bo.setName1ag(container.name1ag);
         bo.setName2ag(container.name2ag);
